Filling a fund record row in CapitalListAdapter is one long block inside bindItemViewHolder. Choosing the record, hiding an empty counterparty, adding the plus sign to incoming amounts and hiding the last divider all sit together, and the adapter does this by pulling the binding out of the row holder. Any change to one display rule means working through all of them.

Rework it so that the row holder fills its own views, with each display rule separate and readable by itself, and the adapter only picks the record. The list must look exactly as it does today, and existing callers must keep working unchanged.

bindItemViewHolder checks that the holder is a CapitalAccountViewHolder, then takes its binding through getBinding(), reads items[position], and writes every view of the row from there. Most of those lines never touch the adapter. They need the record, the binding, and one fact about the position, which is whether the row is the last one.

The cause of the awkwardness is that the holder is only a container. It owns the ListitemOrderDetailBinding but has no behaviour, so the adapter has to reach through it. As a result, three independent rules share one scope: the visibility of tvOrderCompany, the sign in front of tvMoneyNumber, and the visibility of lineCapitalItem. Local names such as strAmount and amount stay in scope beside code that has nothing to do with money, and someone who wants to adjust the divider has to read past the amount formatting first.

I want the split to follow what each side knows. The adapter knows items and the position, so it should select the record and decide whether the row is last. The holder knows its views, so it should know how a Withdrawal is displayed. That gives one call from bindItemViewHolder, bindRecord, which takes the record and a boolean. Passing the boolean is better than passing the position, because the holder then needs no knowledge of items or its size.

Another way would be to keep the work in the adapter and break the block into private adapter methods that each take the binding. This shortens bindItemViewHolder, but every helper then carries a binding parameter that the holder already has as a property, and the adapter still has to unpack the holder. Making the holder responsible removes that passing around, so I prefer it.

Inside the holder, bindRecord reads as a summary of the row: title, counterparty, time, amount, icon, divider. Title, time and icon are single assignments or calls, so wrapping them in methods would add nothing. The counterparty, the amount and the divider each contain a decision, and each gets a small private method with the comment that explains it. I keep the present order of the steps, so the image is still requested after the amount is set and before the divider is handled.

The counterparty rule has to keep both branches. Rows are recycled, so a holder that was hidden for an empty fromOrTo must be set back to VISIBLE when it later shows a record that has one. With a null fromOrTo, the present lines set tvOrderCompany to GONE and leave its old text alone, and the new lines do the same. With a non-empty value, both set VISIBLE and then the text. I only turn the condition around so that the hiding case comes first and the negation disappears.

The amount rule is the easiest one to disturb by accident. For an amount that parses to 12.5, the present lines format it with "#,##0.00", which should give 12.50, and then put a plus in front because 12.5 is greater than zero, so the row shows +12.50. The new lines parse and format with the same arguments and test the same value, so they also show +12.50. For an amount that parses to 0, the comparison is false in both cases and the formatter's result is shown without a prefix. Negative values take that same path.

One oddity stays on purpose. The sign depends on the parsed value and not on the formatted text, so a positive amount too small for two decimals, such as 0.004, probably appears as +0.00. That happens today as well. Changing it would alter what the list shows, which is outside a restructuring, so the new code still compares the parsed number with zero.

For the divider, take a list of five items. At position 4 the present comparison with items.size - 1 is true and lineCapitalItem becomes INVISIBLE, while at position 3 it becomes VISIBLE. In the new version the adapter evaluates the same comparison and hands over true or false, and the holder maps that to the same two constants. INVISIBLE must not turn into GONE, because the last row would then lose the space the divider occupies, so the comment about this moves along with the rule.

Some of the surface has to remain. getBinding() stays public on the holder, even though bindItemViewHolder no longer needs it, because other code may call it. The holder also stays an inner class: loading the icon needs the adapter's context, and dropping the keyword would change how the class is constructed. CapitalAccountInfoFragment builds the adapter with CapitalListAdapter(context), and that constructor is not affected. Holders of any other type still fail the type check and are left alone.

The comments need attention too. The description at the top says that bindItemViewHolder fills the record rows, which stops being true once the holder does the filling, so it has to describe the handover. The remark about other holder types remains correct and only gains a sentence on what the adapter decides. The fact that holders are reused applies to the whole row, so it belongs on the holder class as well as next to the counterparty rule.

A test should pin down the visible result, since nothing there may move. The useful cases are one holder bound first with an empty and then with a filled fromOrTo, amounts above, equal to and below zero, and the same holder bound once as the last row and once as an earlier one. With the filling in the holder, such a test can call bindRecord on an inflated row with a single record and does not have to arrange a list position to reach the divider rule.

@@ -1,7 +1,8 @@
 /*
  * Lists fund records as Withdrawal items, with a no-more-data footer slot supplied by the base
  * adapter. createItemViewHolder and createFooterViewHolder inflate the two row kinds.
- * bindItemViewHolder fills only record rows, reading them from items by position.
+ * bindItemViewHolder handles only record rows: it reads the record from items by position and
+ * hands it to CapitalAccountViewHolder, which knows how a record is displayed.
  */
 package com.landalix.capitalaccount.adapter
 
@@ -53,55 +54,63 @@
     }
 
     /**
-     * Holders of any other type fall through the check and are left untouched.
+     * Holders of any other type fall through the check and are left untouched. The adapter only
+     * decides which record a row shows and whether that row is the last one.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CapitalAccountViewHolder) {
-            val binding: ListitemOrderDetailBinding = holder.getBinding()
-            val mWithdrawOrders = items[position]
-
-            binding.tvOrderDetailTitle.text = mWithdrawOrders.tradeDesc
-
-            // A null or empty counterparty hides its view, and the other branch sets VISIBLE
-            // again, which restores it on recycled rows that were hidden before.
-            if (!TextUtils.isEmpty(mWithdrawOrders.fromOrTo)) {
-                binding.tvOrderCompany.visibility = View.VISIBLE
-                binding.tvOrderCompany.text = mWithdrawOrders.fromOrTo
-            } else {
-                // 如果明细来源为空，就隐藏明细来源
-                binding.tvOrderCompany.visibility = View.GONE
-            }
-            binding.tvOrderTime.text = mWithdrawOrders.recordAt
-
-            // Only values above zero get a leading plus, so 12.5 is formatted with the "#,##0.00"
-            // pattern and then prefixed with +, while zero and negative values are shown exactly
-            // as the formatter returns them.
-            val strAmount = MoneyFormatter.parseDouble(mWithdrawOrders.amount)
-            var amount = MoneyFormatter.format(strAmount, "#,##0.00", "0.00")
-            if (strAmount > 0) {
-                amount = "+$amount"
-            }
-            binding.tvMoneyNumber.text = amount
-
-            ImageLoaderHolder.loadImage(context, mWithdrawOrders.tradeIcon, binding.ivOrderType)
-
-            // The last row's divider is INVISIBLE rather than GONE, so it keeps its space; other
-            // rows set it back to VISIBLE because holders are reused.
-            if (position == items.size - 1) {
-                binding.lineCapitalItem.visibility = View.INVISIBLE
-            } else {
-                binding.lineCapitalItem.visibility = View.VISIBLE
-            }
+            holder.bindRecord(items[position], position == items.size - 1)
         }
 
     }
 
+    /**
+     * Row of one fund record. Holders are reused, so every visibility that one record can change
+     * is set again for the next one.
+     */
     inner class CapitalAccountViewHolder(private val binding: ListitemOrderDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun getBinding(): ListitemOrderDetailBinding {
             return binding
         }
+
+        /**
+         * Shows the record in this row; isLastRow only affects the divider.
+         */
+        fun bindRecord(record: Withdrawal, isLastRow: Boolean) {
+            binding.tvOrderDetailTitle.text = record.tradeDesc
+            bindCounterparty(record)
+            binding.tvOrderTime.text = record.recordAt
+            bindAmount(record)
+            ImageLoaderHolder.loadImage(context, record.tradeIcon, binding.ivOrderType)
+            bindDivider(isLastRow)
+        }
+
+        // A null or empty counterparty hides its view, and the other branch sets VISIBLE
+        // again, which restores it on recycled rows that were hidden before.
+        private fun bindCounterparty(record: Withdrawal) {
+            if (TextUtils.isEmpty(record.fromOrTo)) {
+                // 如果明细来源为空，就隐藏明细来源
+                binding.tvOrderCompany.visibility = View.GONE
+            } else {
+                binding.tvOrderCompany.visibility = View.VISIBLE
+                binding.tvOrderCompany.text = record.fromOrTo
+            }
+        }
+
+        // Only values above zero get a leading plus; zero and negative values are shown exactly
+        // as the formatter returns them.
+        private fun bindAmount(record: Withdrawal) {
+            val value = MoneyFormatter.parseDouble(record.amount)
+            val formatted = MoneyFormatter.format(value, "#,##0.00", "0.00")
+            binding.tvMoneyNumber.text = if (value > 0) "+$formatted" else formatted
+        }
+
+        // The last row's divider is INVISIBLE rather than GONE, so it keeps its space.
+        private fun bindDivider(isLastRow: Boolean) {
+            binding.lineCapitalItem.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+        }
     }
 
 }
